When creating, upgrading or clearing the database fails, the errors say almost nothing about what went wrong. Table creation logs only the database name. It does not say which of the nine tables failed or which ones were already left behind. The upgrade log runs the file name into the text ("myappname.dbfrom ver"). It omits the target version and drops the exception, and neither log passes the exception on. Dropping or clearing tables gives no table name at all. A failed or skipped reset of the stored sync timestamps goes unnoticed. Failures should name the table, the database and the versions involved, and keep the original cause.

The helper has three groups of operations that can fail: building the nine tables, upgrading between versions, and wiping data, either by dropping tables or by clearing their rows. Each reports failure poorly today. createAllTables runs nine TableUtils.createTable calls inside one try. Its catch logs "error creating DB " plus DATABASE_NAME without passing the exception to Log.e, then throws new RuntimeException(e). The log line cannot tell Photo from UserFeed. The exception's message is only the cause's toString, so whoever catches it at database open learns neither which table broke nor which tables were already created and left in place. The file's own comment says those tables stay behind.

The upgrade catch is worse. It concatenates DATABASE_NAME directly with "from ver ", which produces "myappname.dbfrom ver 1". It never mentions newVer, and it again logs without the throwable. For an upgrade from 1 to 3 that takes the catch-all branch, a failing drop logs exactly "error upgrading db myappname.dbfrom ver 1". The thrown RuntimeException carries only the raw SQLException text.

clearAllTables and the nine clear methods simply let the SQLException from TableUtils escape. Nothing in that exception identifies the entity, so a caller that clears several tables in sequence cannot tell which one failed from the message alone. clearUpdateTime ignores the boolean that commit() returns. When MobbApp has no context it skips the reset without a trace. Both cases mean the zeroed lastUpdateTime and likesLastUpdateTime never reach storage, while the UserFeed table has just been rebuilt empty. These keys probably drive incremental syncing, so a missed reset is exactly the kind of thing that should leave a trace in the log.

To name the failing table, I need per-table error handling around creation and dropping. Writing nine try/catch blocks would be unreadable. So I introduce one ordered array of the nine entity classes, in the same order the current calls use: Photo, Like, Comment, MyLike, Follower, Following, Potential, Relationship, UserFeed. createAllTables and clearAllTables then loop over it. Each loop keeps a running list of the simple names it has already handled. On failure it builds a message naming the failing entity, the database, and the tables already created or dropped, or "none" when it fails on the first one. The order and the stop-at-first-failure behaviour stay exactly as today. I considered continuing past a failed table and collecting every error. That would change what state the database is left in, and the existing comment documents the current behaviour, so I keep it.

createAllTables keeps its contract. It still throws RuntimeException, because onCreate cannot throw the checked SQLException. Now the message is the descriptive text, and the original SQLException is the cause. It keeps its Log.e call, which now includes the message and the throwable. The example: if the Comment table fails, the old log reads "error creating DB myappname.db". The new log and exception both read "error creating table for Comment in DB myappname.db; tables already created: Photo, Like".

clearAllTables is public and declares SQLException, so it must keep throwing that type. I rethrow a new SQLException with the descriptive message and the original as cause, using the standard two-argument constructor. I deliberately do not log there. Its caller inside this file, onUpgrade, already logs, and an outside caller can decide for itself. Logging in both places would print every upgrade failure twice.

The clear methods get the same treatment through one private helper that wraps TableUtils.clearTable. It rethrows a SQLException whose message is "error clearing table for " plus the entity's simple name and " in DB " plus DATABASE_NAME, again with the cause attached. I name it clearEntityTable so it cannot be confused with TableUtils.clearTable. The helper keeps using the inherited connectionSource field rather than getConnectionSource(), because that is what the clear methods do today. I don't want a behaviour difference to hide inside an error-handling change, and I adjust the comment in clearPhotos so it stays true. The public clear method names and signatures do not change. Tests that clear tables or expect a SQLException from a missing table still get a SQLException, just with a better message.

onUpgrade's catch gets a proper message: "error upgrading db " plus the name, " from ver " with a space, the old version, " to ver " with the new version, then the cause's message. In the catch-all branch that cause is the wrapped exception from clearAllTables, so the table name comes along. The log gets the throwable, and the RuntimeException carries the message and the cause. For the same 1-to-3 failure while dropping, say, Potential, the log now reads "error upgrading db myappname.db from ver 1 to ver 3: error dropping table for Potential in DB myappname.db; tables already dropped: Photo, Like, Comment, MyLike, Follower, Following". The thrown exception still has type RuntimeException, so nothing that calls onUpgrade, including the test that invokes it directly with chosen versions, sees a different type.

One path stays outside this catch. In the catch-all branch, onCreate calls createAllTables. That throws a RuntimeException, not a SQLException, so onUpgrade's catch does not see it. I leave that alone. The createAllTables message already names the table and the database, and catching RuntimeException broadly in onUpgrade would also swallow unrelated failures such as a problem in the notification call. The versions are missing from that one message, but the table is not.

For clearUpdateTime I keep the write itself unchanged: same keys, same zero values, same preference file and mode flags, still commit(). I change only how the outcome is handled. I capture the boolean and log a warning naming both keys and FollowApp.USER_PREF_NAME when it is false. I add an else branch that warns when there is no application context. The method still never throws. An upgrade must not fail over a preference write, because the tables have already been rebuilt by then. The javadoc said the method "does nothing" without a context and the inline comment said the result "is ignored", so both comments are rewritten to match.

Callers see these differences. Exception messages from createAllTables, clearAllTables, the clear methods and onUpgrade are more detailed. The cause chain gains one level where clearAllTables or a clear method wraps. Warnings appear in the log for unstored or skipped timestamp resets. Types, signatures, table order, the set of tables, and what is created or dropped all stay as they are. The stored preference keys and values stay as they are too.

Edge cases: a failure on the first entity reports "none" for the already-handled list rather than an empty string. The lists are built from getSimpleName, so they match the entity class names used elsewhere in the file. The generic TableUtils calls accept a Class<?> through wildcard capture, so the loop needs no casts.

A test should pin down a few things. Clearing a table that has been dropped, for instance UserFeed after dropTable without ignoring errors, should throw a SQLException whose message mentions UserFeed and whose cause is the original exception. The plain upgrade paths from 1 to 2, 2 to 3 and 1 to 3 should still leave all nine tables usable. Ideally a failing createAllTables would be checked for a message listing the already-created tables, though forcing that failure probably needs a broken connection source and may not be practical in the existing test setup.

@@ -57,6 +57,15 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
 	/**
+	 * Entity classes in the order their tables are created and dropped; error messages name the
+	 * entity whose table failed and the ones handled before it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Photo.class,
+			Like.class, Comment.class, MyLike.class, Follower.class,
+			Following.class, Potential.class, Relationship.class,
+			UserFeed.class };
+
+	/**
 	 * Cached DAOs: each stays null until its getter first runs and is reset to null by close(), so
 	 * the next getter call after closing builds a new one.
 	 */
@@ -93,26 +102,31 @@
 
 	public void createAllTables()
 	{
-		try
-		{
-			// Creates one table per entity class; if any call fails, tables created before it stay
-			// in place and the rest are skipped.
-			TableUtils.createTable(getConnectionSource(), Photo.class);
-			TableUtils.createTable(getConnectionSource(), Like.class);
-			TableUtils.createTable(getConnectionSource(), Comment.class);
-			TableUtils.createTable(getConnectionSource(), MyLike.class);
-			TableUtils.createTable(getConnectionSource(), Follower.class);
-			TableUtils.createTable(getConnectionSource(), Following.class);
-			TableUtils.createTable(getConnectionSource(), Potential.class);
-			TableUtils.createTable(getConnectionSource(), Relationship.class);
-			TableUtils.createTable(getConnectionSource(), UserFeed.class);
-		}
-		catch (SQLException e)
-		{
-			Log.e(TAG, "error creating DB " + DATABASE_NAME);
-			// onCreate cannot throw the checked SQLException, so it is rethrown unchecked and the
-			// database open fails.
-			throw new RuntimeException(e);
+		// Creates one table per entity class in ENTITY_CLASSES order; if any call fails, tables
+		// created before it stay in place, the rest are skipped, and the error names both.
+		StringBuilder created = new StringBuilder();
+		for (Class<?> entityClass : ENTITY_CLASSES)
+		{
+			try
+			{
+				TableUtils.createTable(getConnectionSource(), entityClass);
+			}
+			catch (SQLException e)
+			{
+				String message = "error creating table for "
+						+ entityClass.getSimpleName() + " in DB " + DATABASE_NAME
+						+ "; tables already created: "
+						+ (created.length() == 0 ? "none" : created.toString());
+				Log.e(TAG, message, e);
+				// onCreate cannot throw the checked SQLException, so it is rethrown unchecked and
+				// the database open fails.
+				throw new RuntimeException(message, e);
+			}
+			if (created.length() > 0)
+			{
+				created.append(", ");
+			}
+			created.append(entityClass.getSimpleName());
 		}
 	}
 
@@ -158,16 +172,18 @@
 		}
 		catch (SQLException e)
 		{
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver "
-					+ oldVer);
-			throw new RuntimeException(e);
+			String message = "error upgrading db " + DATABASE_NAME
+					+ " from ver " + oldVer + " to ver " + newVer + ": "
+					+ e.getMessage();
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
 	/**
 	 * Writes 0 to the lastUpdateTime and likesLastUpdateTime keys in the user preference file,
-	 * opened with MODE_MULTI_PROCESS so other processes reread it; does nothing when no
-	 * application context exists.
+	 * opened with MODE_MULTI_PROCESS so other processes reread it; when no application context
+	 * exists, or the write is not stored, it only logs a warning and never throws.
 	 */
 	private void clearUpdateTime()
 	{
@@ -178,27 +194,50 @@
 							Context.MODE_PRIVATE
 									| Context.MODE_MULTI_PROCESS);
 
-			// commit() writes synchronously and its boolean result is ignored.
-			sharedPreferences.edit().putLong("lastUpdateTime", 0L)
+			// commit() writes synchronously; a false result means the zeroed timestamps were not
+			// stored, so a later sync may still treat older data as already fetched.
+			boolean committed = sharedPreferences.edit()
+					.putLong("lastUpdateTime", 0L)
 					.putLong("likesLastUpdateTime", 0L).commit();
+			if (!committed)
+			{
+				Log.w(TAG, "could not reset lastUpdateTime and likesLastUpdateTime in "
+						+ FollowApp.USER_PREF_NAME);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "no application context; lastUpdateTime and likesLastUpdateTime not reset");
 		}
 	}
 
 	/**
 	 * Drops all nine tables, ignoring errors for absent ones; nothing recreates them here, so the
-	 * tables are gone until createAllTables runs again.
+	 * tables are gone until createAllTables runs again. A failure stops at the table concerned,
+	 * leaves the ones dropped before it gone, and is rethrown naming both.
 	 */
 	public void clearAllTables() throws SQLException
 	{
-		TableUtils.dropTable(getConnectionSource(), Photo.class, true);
-		TableUtils.dropTable(getConnectionSource(), Like.class, true);
-		TableUtils.dropTable(getConnectionSource(), Comment.class, true);
-		TableUtils.dropTable(getConnectionSource(), MyLike.class, true);
-		TableUtils.dropTable(getConnectionSource(), Follower.class, true);
-		TableUtils.dropTable(getConnectionSource(), Following.class, true);
-		TableUtils.dropTable(getConnectionSource(), Potential.class, true);
-		TableUtils.dropTable(getConnectionSource(), Relationship.class, true);
-		TableUtils.dropTable(getConnectionSource(), UserFeed.class, true);
+		StringBuilder dropped = new StringBuilder();
+		for (Class<?> entityClass : ENTITY_CLASSES)
+		{
+			try
+			{
+				TableUtils.dropTable(getConnectionSource(), entityClass, true);
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("error dropping table for "
+						+ entityClass.getSimpleName() + " in DB " + DATABASE_NAME
+						+ "; tables already dropped: "
+						+ (dropped.length() == 0 ? "none" : dropped.toString()), e);
+			}
+			if (dropped.length() > 0)
+			{
+				dropped.append(", ");
+			}
+			dropped.append(entityClass.getSimpleName());
+		}
 	}
 
 	/**
@@ -292,51 +331,69 @@
 		return userPhotoDao;
 	}
 
+	/**
+	 * Deletes all rows of the entity's table but keeps the table and its schema; a failure is
+	 * rethrown naming the entity and the database, with the original exception as cause.
+	 */
+	private void clearEntityTable(Class<?> entityClass) throws SQLException
+	{
+		try
+		{
+			TableUtils.clearTable(connectionSource, entityClass);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("error clearing table for "
+					+ entityClass.getSimpleName() + " in DB " + DATABASE_NAME, e);
+		}
+	}
+
 	public void clearPhotos() throws SQLException
 	{
-		// Deletes all rows but keeps the table and its schema; these clear methods use the
-		// inherited connectionSource field rather than getConnectionSource().
-		TableUtils.clearTable(connectionSource, Photo.class);
+		// Deletes all rows but keeps the table and its schema; these clear methods go through
+		// clearEntityTable, which uses the inherited connectionSource field rather than
+		// getConnectionSource().
+		clearEntityTable(Photo.class);
 	}
 
 	public void clearLikes() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Like.class);
+		clearEntityTable(Like.class);
 	}
 
 	public void clearComments() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Comment.class);
+		clearEntityTable(Comment.class);
 	}
 
 	public void clearMyLikes() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, MyLike.class);
+		clearEntityTable(MyLike.class);
 	}
 
 	public void clearMyFollowers() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Follower.class);
+		clearEntityTable(Follower.class);
 	}
 
 	public void clearMyFollowings() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Following.class);
+		clearEntityTable(Following.class);
 	}
 
 	public void clearPotential() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Potential.class);
+		clearEntityTable(Potential.class);
 	}
 
 	public void clearRelationships() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, Relationship.class);
+		clearEntityTable(Relationship.class);
 	}
 	
 	public void clearUserPhotos() throws SQLException
 	{
-		TableUtils.clearTable(connectionSource, UserFeed.class);
+		clearEntityTable(UserFeed.class);
 	}
 
 	/**
